This test class switches invincibility on before its tests and never switches it off, so any test class that runs afterwards in the same JVM silently plays with an invincible player. Also, when a wait or assertion fails while a direction key is held, that key stays pressed and the next test starts moving on its own. The class should leave the phone as it found it.

The class has a single static setup: the @BeforeClass method `invincible` calls `Phone.toggleInvincibility()` once, and nothing calls it again. The method name says it is a toggle, not a setter, so the flag stays flipped for the rest of the run. Any later class that relies on the player being hit, such as a test of losing a life, would then start from the wrong state. Whether it fails depends on test order, which makes the failure hard to trace. The right counterpart is an @AfterClass method that calls the same toggle once more. One call before and one after leaves the flag as it was, assuming no test in between flips it. None of the lines here flip it.

The second leak is per test. Both tests press keys and release them only further along a passing path. For example, `Phone.press('6')` is followed by several `Phone.waitFor` calls before `Phone.release('6')`. If "standing on the block" never comes true, `waitFor` presumably throws and the release is never reached. The player then keeps walking right while the next test calls `Phone.playLevel(0)`. The climbing test would then start moving on its own. Its check `x() / 6 == 7` could pass or fail for the wrong reason, and `assertEquals(5, PangCanvas.mode)` could see a walking mode instead of climbing. The same holds for '4', '2', '8' and the keycode for `Canvas.LEFT`.

I could wrap each test body in try/finally, but that nests every step one level deeper and has to name different keys in each test. An @After method that releases every key either test ever presses is simpler. It runs whether the test passed or failed, and it keeps the test bodies unchanged. That matters because none of their assertions may be loosened. Releasing a key that is not held is probably harmless, since the emulator most likely just forwards a key-released event and the next test resets the level with `playLevel` anyway. Still, that has to be checked against `Phone.release`. I call `Phone.release` with both a char and the int from `Phone.keyCode(Canvas.LEFT)`, exactly as the tests already do, so no new API is needed.

Take the first test failing at "standing on the block" with '6' held. Today the climbing test starts with '6' still down and '4' pressed on top of it, so its movement depends on how the game resolves two held directions. With the new cleanup, '6' is released before the second test runs, and that test sees only the keys it presses itself. For invincibility, a run today ends with the flag flipped an odd number of times. Afterwards it is flipped twice, which puts it back to its starting value.

Two imports are needed, `org.junit.After` and `org.junit.AfterClass`, next to the existing `BeforeClass`. The class comment, "with invincibility on", stays true, because invincibility is still on for every test in the class.

@@ -5,6 +5,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +16,22 @@
     @BeforeClass
     public static void invincible() {
         Phone.toggleInvincibility();
+    }
+
+    /** Switches invincibility back off so that later test classes play with a mortal player. */
+    @AfterClass
+    public static void mortal() {
+        Phone.toggleInvincibility();
+    }
+
+    /** Lets go of every key the tests hold, so a failed wait does not leave one pressed for the next test. */
+    @After
+    public void releaseKeys() {
+        Phone.release('2');
+        Phone.release('4');
+        Phone.release('6');
+        Phone.release('8');
+        Phone.release(Phone.keyCode(Canvas.LEFT));
     }
 
     static int x() {
